The domain checks for account web pages only answer yes or no. When a url passes, the caller cannot learn which whitelisted domain let it through, so anything that wants to group visits or scans by domain has to repeat the host matching itself. Let callers ask for the whitelist entry covering a url, for both the JS-API list and the scan list. When several entries cover the same host, the answer must always be the most specific one, in lower case and without a leading dot; when none does, it is null. The existing checks keep their results.

The two public checks, isAvailableDomain and isAvailableDomainForScan, each pick their list, load it from the cache if it is still null, and hand it with the url to matches. That helper parses the host, lower-cases it, and walks the entries until one equals the host or is a parent of it. At that moment it knows exactly which entry applies, and then it returns true and throws the knowledge away.

That is enough for a gate but thin for anything that wants to describe what passed. UcVisitLifecycleManager, which belongs to the visit statistics, calls isAvailableDomain before it goes on with a url, and UserSettingFragment does the same with a scan result through the scan check. If either wants to label a visit or a scan by domain, a boolean gives it nothing to use, and it would have to parse the host and compare suffixes again with its own idea of case and leading dots.

The tempting alternative is to expose the sets and let callers search them. I decide against it because the matching rules live here: entries are compared in lower case, a leading dot is dropped, blank entries are skipped. A second implementation elsewhere would sooner or later disagree with the check. Having the helper return the entry instead of a boolean keeps one set of rules, and the boolean becomes a null comparison on the same answer.

So the private helper turns into one that returns a String, with null meaning that nothing matches. Each list gets a public method that returns that value, and each existing check delegates to its counterpart. The lazy loading moves along unchanged into the new methods, which means asking for the entry first and asking for the boolean first both trigger the same cache load, and neither order affects the other.

Returning the first hit would not be good enough, though. The lists are copied into a HashSet, whose iteration order is not something to rely on. For a boolean that is harmless, since any hit gives true. For a returned entry it matters: with overlapping entries the answer could depend on hashing, and one host might be grouped under a parent domain with one list and under a sub-domain with the next. The rule has to be independent of order, and the most specific entry is the natural choice because it tells the caller the most.

Specificity is easy to measure here. Every entry that covers a given host is either the host itself or a suffix of it that follows a dot, so among the hits the longer one is always the narrower one. Two hits of equal length must be the same string after lower-casing and dot removal, so there is no tie to settle. An entry equal to the host cannot be beaten, which lets the loop return at once in that case; otherwise it goes through the whole set and keeps the longest hit.

Take a list with the entries "b.c" and ".A.b.c" and a url whose host is "x.a.b.c". Today the loop stops at whichever entry comes up first: "x.a.b.c" ends with ".b.c" and also with ".a.b.c", so the result is true either way and the caller learns no more. With the new helper both entries are examined, "a.b.c" has five characters against three for "b.c", and the answer is "a.b.c" whatever the order. The check still gives true, because that is not null.

For the host "xb.c" and the same list, neither comparison holds: it is not equal to "b.c", and it does not end with ".b.c". Today that gives false; afterwards the entry is null and the check is again false. The early exits behave alike: an empty url, an empty list, a parse failure or a missing host each give false now and null later, which the checks turn back into false.

The returned form deserves a word in the javadoc. I hand back the normalised entry rather than the text as it was configured, since two spellings of one domain should not end up as two groups. A caller that wanted the literal configured string would not find it here, but I see no use for that, and the comparison itself already runs on the normalised form.

The cost is that a host matched only through a parent domain now visits every entry instead of stopping at the first hit. Each step is a lower-casing and a suffix comparison, and a domain whitelist is probably short, so I accept that rather than keep a separate boolean loop that could drift from the one returning the entry. The class comment also gains a sentence on the new answer and the rule for overlapping entries.

A test should pin down the overlapping case with both insertion orders, an entry equal to the host next to its parent, an entry with capitals and a leading dot, and null for a near miss such as "xb.c". It should also assert for each of these urls that the boolean check agrees with the entry being non-null, and run the scan list with different content from the JS-API list, so that a mix-up of the two fields would show.

@@ -12,7 +12,8 @@
  * Domain checks of the account web pages. A url is available only when its host is one of the
  * whitelisted domains or a sub-domain of one; an empty whitelist lets nothing through. Until the
  * server list is set, the cached (or bundled default) list of JsDomainsWhitelistConfigProtocol is
- * used.
+ * used. Besides the plain yes or no, the whitelisted domain that covers a url can be asked for; when
+ * several entries cover the same host, the most specific one is the answer.
  */
 public final class JSSecurityChecker {
 
@@ -47,38 +48,64 @@
 
     /** True when the url's host is on the JS-API whitelist. */
     public boolean isAvailableDomain(String url) {
+        return getMatchedDomain(url) != null;
+    }
+
+    /**
+     * The entry of the JS-API whitelist that covers the url's host, for callers that need to know
+     * which domain let the url through.
+     *
+     * @return the most specific entry, in lower case and without a leading dot, or null when the url
+     * is not available
+     */
+    public String getMatchedDomain(String url) {
         Set<String> domains = mJsDomains;
         if (domains == null) {
             domains = copy(JsDomainsWhitelistConfigProtocol.loadFromCache());
             mJsDomains = domains;
         }
-        return matches(url, domains);
+        return findDomain(url, domains);
     }
 
     /** True when the scanned url's host is on the scan whitelist. */
     public boolean isAvailableDomainForScan(String url) {
+        return getMatchedDomainForScan(url) != null;
+    }
+
+    /**
+     * The entry of the scan whitelist that covers the scanned url's host.
+     *
+     * @return the most specific entry, in lower case and without a leading dot, or null when the url
+     * is not available for scan
+     */
+    public String getMatchedDomainForScan(String url) {
         Set<String> domains = mScanDomains;
         if (domains == null) {
             domains = copy(JsDomainsWhitelistConfigProtocol.loadScanDomainFromCache());
             mScanDomains = domains;
         }
-        return matches(url, domains);
+        return findDomain(url, domains);
     }
 
-    private static boolean matches(String url, Set<String> domains) {
+    /**
+     * The longest of the domains that is the url's host or a parent of it, or null when there is
+     * none. The set has no fixed order, so the first hit is not good enough as an answer.
+     */
+    private static String findDomain(String url, Set<String> domains) {
         if (TextUtils.isEmpty(url) || domains == null || domains.isEmpty()) {
-            return false;
+            return null;
         }
         String host;
         try {
             host = Uri.parse(url).getHost();
         } catch (Exception e) {
-            return false;
+            return null;
         }
         if (TextUtils.isEmpty(host)) {
-            return false;
+            return null;
         }
         host = host.toLowerCase(Locale.ROOT);
+        String found = null;
         for (String domain : domains) {
             if (TextUtils.isEmpty(domain)) {
                 continue;
@@ -87,11 +114,15 @@
             if (d.startsWith(".")) {
                 d = d.substring(1);
             }
-            if (host.equals(d) || host.endsWith("." + d)) {
-                return true;
+            if (host.equals(d)) {
+                // nothing is more specific than the host itself
+                return d;
+            }
+            if (host.endsWith("." + d) && (found == null || d.length() > found.length())) {
+                found = d;
             }
         }
-        return false;
+        return found;
     }
 
     private static Set<String> copy(Set<String> set) {
